A shredding, acronym or amendment report can be linked to more than one owner in the same workspace, for example a proposal and an opportunity, or two proposals. Today the lookup then returns whichever matching owner the database hands over first, so the same report can resolve to different owners on different calls. Comments on one report should always belong to the same owner while its links are unchanged. A proposal should win over an opportunity, an opportunity over a misc analysis, and the lowest id among owners of one kind. Reports with a single owner must resolve as before.

The three report lookups share one shape. Each collects candidate owners from its junction tables with UNION ALL, takes a single row with limit(1), and passes that row to toContainer. The shredding and amendment lookups have proposal, opportunity and misc-analysis branches, while the acronym lookup has only proposal and misc-analysis. Nothing between the last branch and the limit says which row is wanted.

That is harmless while a report has one owner, but the queries plainly allow for more. The comment on the shredding lookup says that the limit is there because a report may be linked from several junctions, and it admits that the winning branch is not fixed without an ORDER BY. So the limit prevents an exception from fetchOne, and the price is an arbitrary answer.

Take shredding report 42 in workspace 7, linked to proposal 9 and to opportunity 4. The union yields (PROPOSAL, 9) and (OPPORTUNITY, 4), and the present statement may return either. In practice PostgreSQL often runs the branches in written order, so proposal 9 is the likely answer, but SQL promises nothing of the kind and a different plan is free to produce the other row first. The container would then name opportunity 4 for the very same report.

The same weakness sits inside a single branch. If acronym report 15 is linked to misc analyses 30 and 12, both live and both in the workspace, the branch gives two rows of the same kind, and scan order decides between them. Scan order can shift after an update or when an index starts being used. Fixing only the order of the branches would leave this case open, so the order needs the owner id as a second key.

For the precedence between kinds I follow the order in which the branches are already written: proposal, then opportunity, then misc analysis. That is the answer these queries most probably give today when they happen to behave, so it is the choice least likely to surprise anyone. Within one kind the lowest id wins. If ids are handed out in ascending order, which I expect, linking the report to a newer owner of the same kind does not move its comments.

PostgreSQL limits how a union can be sorted: ORDER BY on the combined result accepts output columns, not an arbitrary expression over them. A CASE on the owner type in that position is therefore refused. I give each branch a third column, owner_rank, holding an inlined integer, and sort on that name and then on owner_id. Wrapping the union in a derived table would also work, but it adds a nesting level to three queries for no gain.

There is a tempting shortcut, since sorting owner_type in descending order happens to give PROPOSAL, OPPORTUNITY, MISC_ANALYSIS. I reject it because the result rests on the spelling of the enum names, and renaming a constant or adding a kind would silently alter the precedence. Trying the junctions one after another in Java would be deterministic as well, but it turns one round trip into as many as three and still needs an order within each kind.

I keep the precedence in one list, OWNER_PRECEDENCE, and take the rank from the position of the kind in it, so a proposal gets 0, an opportunity 1 and a misc analysis 2. The alternative is to write the numbers into all eight branches, where two queries could drift apart unnoticed. The acronym lookup simply never emits rank 1, and the gap does not matter, because only the relative order counts.

Since every branch now has to emit the same three columns, I let a small helper, selectOwner, open each one. It takes the owner kind and the junction's owner id column and returns the select step, so the from, join and where parts stay as they are in each query. This also keeps the column types identical across branches by construction, which UNION ALL requires and which the queries so far ensure only by repeating the same two expressions.

The extra column has a consequence for toContainer, which is declared to accept a Record2 and reads value1 and value2. The union rows become three columns wide and no longer fit that type. Its own comment says that outline rows, whose label is a stored column, pass through it too, and those have no need of a rank. I make the parameter a plain jOOQ Record and read the label and the id by their aliases, which serves both widths. The existing treatment of a null row, an unparseable label and a null id stays.

Reading by alias depends on each query really using OWNER_TYPE and OWNER_ID as its column names. For the three union queries selectOwner guarantees it, and the comment on the constants describes these aliases as shared by every container query. The names in the sort list are built from the same constants through DSL.name, so jOOQ should quote them just as it quotes the aliases. The explicit import of org.jooq.Record takes priority over java.lang.Record, so that name is not ambiguous.

With the new lines, report 42 gives (PROPOSAL, 9, 0) and (OPPORTUNITY, 4, 1). The rank is compared first, so proposal 9 wins even though 4 is the lower id. Acronym report 15 gives (MISC_ANALYSIS, 30, 2) and (MISC_ANALYSIS, 12, 2), the ranks tie, and 12 is returned. If analysis 12 is marked deleted, its row never enters the union and 30 is the answer. A report whose only link is opportunity 4 still resolves to opportunity 4.

Whether a report resolves at all is untouched, because the joins, the workspace checks and the deleted filter are the same and sorting cannot add or drop a match. That matters to the presence checks for notification and target details, which only ask whether the container is empty. The target resolvers call the acronym and amendment lookups for the container itself, and there the owner becomes stable. Should comments already be stored under an owner that lost the draw, they stay as they are; whether such rows exist has to be checked in the data.

A test should run against a real PostgreSQL database, since the sort on the union's column names is the part most worth proving. For shredding and amendment reports I would link one report to all three kinds, inserting the misc analysis first and giving the proposal the highest id, and expect the proposal. For acronym reports I would link two misc analyses with the higher id inserted first and expect the lower, then mark that one deleted and expect the other. A link in another workspace must never win, and an outline item should still resolve through the two-column path.

@@ -13,6 +13,7 @@
 import com.calvitra.comment.enums.CommentSurface;
 import com.calvitra.documentstore.db.Tables;
 
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -22,7 +23,9 @@
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.JSONB;
-import org.jooq.Record2;
+import org.jooq.Record;
+import org.jooq.Record3;
+import org.jooq.SelectSelectStep;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -37,11 +40,24 @@
 public class CommentResolverRepository {
 
     /**
-     * Aliases shared by every container query, so each UNION ALL branch exposes the same two
-     * columns and toContainer can read them as a Record2 of owner type name and owner id.
+     * Aliases shared by every container query, so toContainer can read the owner type name and the
+     * owner id by alias. The UNION ALL queries also expose OWNER_RANK, which only orders their rows.
      */
     private static final String OWNER_TYPE = "owner_type";
     private static final String OWNER_ID = "owner_id";
+    private static final String OWNER_RANK = "owner_rank";
+    /**
+     * Decides which kind of owner wins when one report is linked from several junctions: the kind
+     * listed first takes the report.
+     */
+    private static final List<CommentOwnerType> OWNER_PRECEDENCE = List.of(
+            CommentOwnerType.PROPOSAL,
+            CommentOwnerType.OPPORTUNITY,
+            CommentOwnerType.MISC_ANALYSIS);
+    // Sorts a union by owner kind first, then by the lowest id among owners of the same kind.
+    private static final List<Field<?>> OWNER_ORDER = List.of(
+            field(DSL.name(OWNER_RANK)),
+            field(DSL.name(OWNER_ID)));
     // Key inside compare_results holding the compared paragraph infos, keyed by sheet name.
     private static final String COMPARE_SHEETS_KEY = "comparedParagraphInfos";
 
@@ -60,32 +76,28 @@
      * that report.
      */
     public Optional<CommentContainer> findShreddingContainer(int shreddingReportId, int workspaceId, CommentSurface surface) {
-        // Each branch emits the owner kind as an inlined enum-name literal plus the owner id, and
-        // joins the owner table only to check its workspace; branches must keep identical column
-        // types for UNION ALL. LIMIT 1 keeps fetchOne to at most one row instead of throwing when
-        // a report is linked from several junctions, and with no ORDER BY the winning branch is
-        // not fixed. Example: report 42 linked to proposal 9 in workspace 7 yields the row
-        // (PROPOSAL, 9).
-        var record = dslContext
-                .select(inline(CommentOwnerType.PROPOSAL.name()).as(OWNER_TYPE),
-                        Tables.PROPOSAL_SHREDDING.PROPOSAL_ID.as(OWNER_ID))
+        // Each branch opens with selectOwner, which gives all of them the same column types as
+        // UNION ALL needs, and joins the owner table only to check its workspace. A report may be
+        // linked from several junctions, or several times from one: OWNER_ORDER puts the preferred
+        // owner first and LIMIT 1 keeps only that row, so repeated calls agree. Example: report 42
+        // linked to proposal 9 and opportunity 4 in workspace 7 always yields (PROPOSAL, 9).
+        var record = selectOwner(CommentOwnerType.PROPOSAL, Tables.PROPOSAL_SHREDDING.PROPOSAL_ID)
                 .from(Tables.PROPOSAL_SHREDDING)
                 .join(Tables.PROPOSAL).on(Tables.PROPOSAL.ID.eq(Tables.PROPOSAL_SHREDDING.PROPOSAL_ID))
                 .where(Tables.PROPOSAL_SHREDDING.SHREDDING_REPORT_ID.eq(shreddingReportId))
                 .and(Tables.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
-                .unionAll(dslContext.select(inline(CommentOwnerType.OPPORTUNITY.name()).as(OWNER_TYPE),
-                                Tables.OPPORTUNITY_SHREDDING.OPPORTUNITY_ID.as(OWNER_ID))
+                .unionAll(selectOwner(CommentOwnerType.OPPORTUNITY, Tables.OPPORTUNITY_SHREDDING.OPPORTUNITY_ID)
                         .from(Tables.OPPORTUNITY_SHREDDING)
                         .join(Tables.OPPORTUNITY).on(Tables.OPPORTUNITY.ID.eq(Tables.OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
                         .where(Tables.OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID.eq(shreddingReportId))
                         .and(Tables.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)))
-                .unionAll(dslContext.select(inline(CommentOwnerType.MISC_ANALYSIS.name()).as(OWNER_TYPE),
-                                Tables.MISC_ANALYSIS_SHREDDING.MISC_ANALYSIS_ID.as(OWNER_ID))
+                .unionAll(selectOwner(CommentOwnerType.MISC_ANALYSIS, Tables.MISC_ANALYSIS_SHREDDING.MISC_ANALYSIS_ID)
                         .from(Tables.MISC_ANALYSIS_SHREDDING)
                         .join(Tables.MISC_ANALYSIS).on(Tables.MISC_ANALYSIS.ID.eq(Tables.MISC_ANALYSIS_SHREDDING.MISC_ANALYSIS_ID))
                         .where(Tables.MISC_ANALYSIS_SHREDDING.SHREDDING_REPORT_ID.eq(shreddingReportId))
                         .and(Tables.MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
                         .and(miscAnalysisNotDeleted()))
+                .orderBy(OWNER_ORDER)
                 .limit(1)
                 .fetchOne();
         // The report id, not the owner id, becomes the container id, and the caller supplies the
@@ -98,22 +110,20 @@
      * junctions with a workspace scope check. Anchors an acronym entry.
      */
     public Optional<CommentContainer> findAcronymContainer(int acronymReportId, int workspaceId) {
-        // Same union pattern with no opportunity branch, so a report reachable only through an
-        // opportunity resolves to empty.
-        var record = dslContext
-                .select(inline(CommentOwnerType.PROPOSAL.name()).as(OWNER_TYPE),
-                        Tables.PROPOSAL_ACRONYM.PROPOSAL_ID.as(OWNER_ID))
+        // Same union pattern and owner order with no opportunity branch, so a report reachable only
+        // through an opportunity resolves to empty.
+        var record = selectOwner(CommentOwnerType.PROPOSAL, Tables.PROPOSAL_ACRONYM.PROPOSAL_ID)
                 .from(Tables.PROPOSAL_ACRONYM)
                 .join(Tables.PROPOSAL).on(Tables.PROPOSAL.ID.eq(Tables.PROPOSAL_ACRONYM.PROPOSAL_ID))
                 .where(Tables.PROPOSAL_ACRONYM.ACRONYM_REPORT_ID.eq(acronymReportId))
                 .and(Tables.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
-                .unionAll(dslContext.select(inline(CommentOwnerType.MISC_ANALYSIS.name()).as(OWNER_TYPE),
-                                Tables.MISC_ANALYSIS_ACRONYM.MISC_ANALYSIS_ID.as(OWNER_ID))
+                .unionAll(selectOwner(CommentOwnerType.MISC_ANALYSIS, Tables.MISC_ANALYSIS_ACRONYM.MISC_ANALYSIS_ID)
                         .from(Tables.MISC_ANALYSIS_ACRONYM)
                         .join(Tables.MISC_ANALYSIS).on(Tables.MISC_ANALYSIS.ID.eq(Tables.MISC_ANALYSIS_ACRONYM.MISC_ANALYSIS_ID))
                         .where(Tables.MISC_ANALYSIS_ACRONYM.ACRONYM_REPORT_ID.eq(acronymReportId))
                         .and(Tables.MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
                         .and(miscAnalysisNotDeleted()))
+                .orderBy(OWNER_ORDER)
                 .limit(1)
                 .fetchOne();
         return toContainer(record, CommentSurface.ACRONYM_ENTRY, acronymReportId, workspaceId);
@@ -124,28 +134,25 @@
      * opportunity and misc-analysis junctions with a workspace scope check.
      */
     public Optional<CommentContainer> findAmendmentContainer(int amendmentReportId, int workspaceId) {
-        // Mirrors the shredding lookup over the amendment junctions; only the misc-analysis branch
-        // excludes deleted rows.
-        var record = dslContext
-                .select(inline(CommentOwnerType.PROPOSAL.name()).as(OWNER_TYPE),
-                        Tables.PROPOSAL_AMENDMENT.PROPOSAL_ID.as(OWNER_ID))
+        // Mirrors the shredding lookup, owner order included, over the amendment junctions; only
+        // the misc-analysis branch excludes deleted rows.
+        var record = selectOwner(CommentOwnerType.PROPOSAL, Tables.PROPOSAL_AMENDMENT.PROPOSAL_ID)
                 .from(Tables.PROPOSAL_AMENDMENT)
                 .join(Tables.PROPOSAL).on(Tables.PROPOSAL.ID.eq(Tables.PROPOSAL_AMENDMENT.PROPOSAL_ID))
                 .where(Tables.PROPOSAL_AMENDMENT.AMENDMENT_REPORT_ID.eq(amendmentReportId))
                 .and(Tables.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
-                .unionAll(dslContext.select(inline(CommentOwnerType.OPPORTUNITY.name()).as(OWNER_TYPE),
-                                Tables.OPPORTUNITY_AMENDMENT.OPPORTUNITY_ID.as(OWNER_ID))
+                .unionAll(selectOwner(CommentOwnerType.OPPORTUNITY, Tables.OPPORTUNITY_AMENDMENT.OPPORTUNITY_ID)
                         .from(Tables.OPPORTUNITY_AMENDMENT)
                         .join(Tables.OPPORTUNITY).on(Tables.OPPORTUNITY.ID.eq(Tables.OPPORTUNITY_AMENDMENT.OPPORTUNITY_ID))
                         .where(Tables.OPPORTUNITY_AMENDMENT.AMENDMENT_REPORT_ID.eq(amendmentReportId))
                         .and(Tables.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)))
-                .unionAll(dslContext.select(inline(CommentOwnerType.MISC_ANALYSIS.name()).as(OWNER_TYPE),
-                                Tables.MISC_ANALYSIS_AMENDMENT.MISC_ANALYSIS_ID.as(OWNER_ID))
+                .unionAll(selectOwner(CommentOwnerType.MISC_ANALYSIS, Tables.MISC_ANALYSIS_AMENDMENT.MISC_ANALYSIS_ID)
                         .from(Tables.MISC_ANALYSIS_AMENDMENT)
                         .join(Tables.MISC_ANALYSIS).on(Tables.MISC_ANALYSIS.ID.eq(Tables.MISC_ANALYSIS_AMENDMENT.MISC_ANALYSIS_ID))
                         .where(Tables.MISC_ANALYSIS_AMENDMENT.AMENDMENT_REPORT_ID.eq(amendmentReportId))
                         .and(Tables.MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
                         .and(miscAnalysisNotDeleted()))
+                .orderBy(OWNER_ORDER)
                 .limit(1)
                 .fetchOne();
         // Fixed to COMPARE_RESULT, which later maps the container id to the amendment_report_id
@@ -304,7 +311,19 @@
                 .or(Tables.MISC_ANALYSIS.DELETED.eq(false));
     }
 
-    private static Optional<CommentContainer> toContainer(Record2<String, Integer> record,
+    // Opens one branch of an owner union: the owner kind as an inlined enum-name literal, the owner
+    // id, and the kind's position in OWNER_PRECEDENCE.
+    private SelectSelectStep<Record3<String, Integer, Integer>> selectOwner(CommentOwnerType ownerType,
+                                                                            Field<Integer> ownerId) {
+        // The rank has to be a selected column, because PostgreSQL sorts a UNION only by its output
+        // columns and not by an expression over them.
+        return dslContext.select(
+                inline(ownerType.name()).as(OWNER_TYPE),
+                ownerId.as(OWNER_ID),
+                inline(OWNER_PRECEDENCE.indexOf(ownerType)).as(OWNER_RANK));
+    }
+
+    private static Optional<CommentContainer> toContainer(Record record,
                                                           CommentSurface surface, int containerId, int workspaceId) {
         // Null means no junction row matched in this workspace.
         if (record == null) {
@@ -312,10 +331,11 @@
         }
         // The label is an inlined enum name or, for outlines, a stored column; an unparseable
         // label or a NULL owner id is treated as not found rather than throwing.
-        Optional<CommentOwnerType> ownerType = CommentOwnerType.parse(record.value1());
-        if (ownerType.isEmpty() || record.value2() == null) {
+        Optional<CommentOwnerType> ownerType = CommentOwnerType.parse(record.get(OWNER_TYPE, String.class));
+        Integer ownerId = record.get(OWNER_ID, Integer.class);
+        if (ownerType.isEmpty() || ownerId == null) {
             return Optional.empty();
         }
-        return Optional.of(new CommentContainer(surface, containerId, workspaceId, ownerType.get(), record.value2()));
+        return Optional.of(new CommentContainer(surface, containerId, workspaceId, ownerType.get(), ownerId));
     }
 }
